The cover adapter can only be refreshed by handing it a whole new list, which rebinds every row with no item animations. Screens that add, delete or reorder one cover have to mutate the list themselves and force a full refresh. If the list they passed in is fixed-size, that mutation fails outright. Setting the click listener after rows are on screen also leaves those rows without it. The adapter should support inserting, removing and moving single covers with proper item animations, leave the caller's own list untouched, and make sure rows already on screen pick up a newly set listener.

Today the adapter holds a bare reference to the caller's `List<String>`. `getItemCount` returns `imgs.size()`, and the only way to change what is shown is `setImgs`, which swaps the reference and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row without item animations. That is acceptable when the whole set of covers is replaced. It is a poor fit for the everyday operations of a screen that builds up a set of covers: adding one, deleting one, or dragging one to a new slot. A caller doing any of these has to mutate the list it passed in and then call `setImgs` or `notifyDataSetChanged` itself. The user sees the rows snap into place instead of sliding.

Mutating the caller's list has a second, sharper problem. The adapter accepts any `List<String>`. A list built with `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on `add` or `remove`. Callers elsewhere in the program already build adapter lists with `Arrays.asList`, so this is a realistic shape of input. The adapter should own the editing, and it should not write into a list it does not own.

The listener has a similar gap. `add_cover_adapterListener` is read in `onBindViewHolder` and passed to `showAdd_Cover_AdapterHolder`. The header comment already admits that it reaches only rows bound after it is set. If a screen sets the adapter on the RecyclerView first and the listener a moment later, the rows already laid out keep whatever they got at bind time, probably a null listener, until something rebinds them.

My plan is to add three editing methods, `addImg(position, img)`, `removeImg(position)` and `moveImg(from, to)`. Each changes the adapter's list and dispatches the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Before the first edit, the adapter copies the current list into an `ArrayList` and keeps a flag saying it now owns its list. Later edits work on that copy directly. `setImgs` clears the flag, because the new list belongs to the caller again. This keeps the existing contract intact for callers who never use the new methods. Until the first edit, `getItemCount` still follows whatever the caller's list holds, exactly as the constructor comment promises.

I considered computing a `DiffUtil` diff inside `setImgs`, since that would bring animations to the existing entry point. The adapter has no reliable snapshot of what it last announced, though. Its reference is the caller's live list. A caller that mutated that list before passing a new one would make the diff disagree with what RecyclerView believes is on screen, and RecyclerView treats that as an inconsistency. Explicit edit methods avoid the problem, because the adapter itself performs every change it reports.

The holder receives the position and the whole list on every bind, not just the one string. It probably captures the position for its click callback, and it may look at the list size to style the row. After an insertion or removal, rows that shift keep their old position in that holder unless they are rebound. After the first copy, every holder also still references the caller's list, not the adapter's. So after each edit I also call `notifyItemRangeChanged(0, getItemCount(), REBIND)`, where `REBIND` is a private payload object. With a non-empty payload, RecyclerView reuses the same holder. The default item animator then skips the cross-fade it would run for a plain change, so the rows simply refresh in place while the insert, remove or move animates. The three-argument `onBindViewHolder` falls back to the two-argument one, so no bind code has to change. The same range rebind runs when the listener is set, which closes the listener gap. That call is guarded by `imgs != null`, because `getItemCount` would throw otherwise. I am rebinding every row rather than only the shifted ones because I cannot rule out that the holder depends on the list size. That still has to be checked against `AddCoverAdapterHolder`.

Bounds need care. `ArrayList.add(position, img)` and `remove(position)` throw `IndexOutOfBoundsException` before any notification is sent, so a bad index leaves RecyclerView consistent. `moveImg` is different: it removes and then re-inserts. If `to` were out of range, the remove would already have happened when the add failed. So `moveImg` checks both indices against the current size up front and throws `IndexOutOfBoundsException` itself. When `from == to` it returns without notifying. `rebindAll` skips the range notification when the count is zero, which covers removing the last cover.

Take a list of ["a", "b", "c"] created with `Arrays.asList`. Today, inserting "x" at index 1 requires `imgs.add(1, "x")` on the caller's list, which throws `UnsupportedOperationException`. With `addImg(1, "x")`, the adapter copies into an `ArrayList` and ends up holding ["a", "x", "b", "c"]. It announces one insertion at 1, then a payload change over positions 0 to 3, so "b" and "c" rebind with positions 2 and 3. The caller's list still reads ["a", "b", "c"].

For a move on ["a", "b", "c"], `moveImg(0, 2)` removes "a", giving ["b", "c"], then inserts it at 2, giving ["b", "c", "a"]. It then reports `notifyItemMoved(0, 2)`. That matches RecyclerView's meaning of the item formerly at 0 now being at 2. `moveImg(0, 3)` on the same list throws before touching anything, because 3 is not below the size of 3.

A null list stays as fragile as it is now. The copy in the edit methods throws `NullPointerException`, just as `getItemCount` would. I mention that in the constructor comment instead of inventing a fallback, because silently treating null as empty would change what current callers see. The header comment, the constructor comment and the listener field comment all have to change. They currently say the adapter always follows the caller's list and that the listener reaches only later binds, and both stop being true.

A test should pin down several things. Editing an adapter built on a fixed-size list works and leaves that list unchanged. After `addImg`, `removeImg` and `moveImg`, `getItemCount` and the order of entries match the expected lists above. An out-of-range `moveImg` leaves the entries untouched. After `setImgs` with a fresh list, the adapter follows that list again until the next edit. A registered `AdapterDataObserver` should see exactly one insert, remove or move per call, followed by a range change carrying the payload.

@@ -2,7 +2,10 @@
  * Shows a list of image strings in a RecyclerView, inflating one add_cover_adapter row per entry
  * and letting AddCoverAdapterHolder fill it from the position, the whole list and the click
  * listener. The adapter keeps only a reference to the list, so setImgs swaps it and forces a full
- * rebind. The listener field is read at bind time, so it reaches only rows bound after it is set.
+ * rebind. addImg, removeImg and moveImg edit single entries with item animations; the first of
+ * them copies the list into one the adapter owns, so the caller's list is left untouched and is no
+ * longer followed. Each edit, like setting the listener, rebinds the visible rows in place so every
+ * holder sees the current positions, list and listener.
  * The remaining fields stay at 0 or null until their setDefault methods run.
  */
 package tm.newjlyq.com.view.adapter;
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -24,10 +28,19 @@
     private int limit;
     private int pageSize;
     private List<String> imgs;
+    /**
+     * True once an edit method has replaced imgs with the adapter's own copy; setImgs clears it.
+     */
+    private boolean ownsImgs;
+    /**
+     * Payload for in-place rebinds, so RecyclerView reuses the holder instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Keeps the caller's list rather than a copy, so getItemCount follows whatever that list
-     * holds; a null list makes getItemCount throw.
+     * holds until the first addImg, removeImg or moveImg; a null list makes getItemCount and
+     * those edit methods throw.
      */
     public AddCoverAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -39,12 +52,71 @@
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+        ownsImgs = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Inserts img at position, shifting later covers down, and animates the insertion.
+     */
+    public void addImg(int position, String img) {
+        editableImgs().add(position, img);
+        notifyItemInserted(position);
+        rebindAll();
+    }
+
+    /**
+     * Removes and returns the cover at position, animating the removal.
+     */
+    public String removeImg(int position) {
+        String removed = editableImgs().remove(position);
+        notifyItemRemoved(position);
+        rebindAll();
+        return removed;
+    }
+
+    /**
+     * Moves the cover at from so that it ends up at to, animating the move. Both indices must be
+     * within the current list, otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveImg(int from, int to) {
+        List<String> list = editableImgs();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        rebindAll();
+    }
+
+    /**
+     * Copies the caller's list on first use, so fixed-size or shared lists are never written to.
+     */
+    private List<String> editableImgs() {
+        if (!ownsImgs) {
+            imgs = new ArrayList<>(imgs);
+            ownsImgs = true;
+        }
+        return imgs;
+    }
+
+    /**
+     * The holder receives the position and the whole list, so every row is rebound after a change
+     * that shifts positions or swaps the list; the payload keeps this from animating as a change.
+     */
+    private void rebindAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND);
+        }
+    }
+
+    /**
      * Null until setAdd_cover_adapterListener is called; the holder receives it as is on every
-     * bind.
+     * bind, and setting it rebinds the rows already shown.
      */
     AddCoverAdapterListener add_cover_adapterListener;
 
@@ -70,6 +142,10 @@
 
     public void setAdd_cover_adapterListener(AddCoverAdapterListener add_cover_adapterListener) {
         this.add_cover_adapterListener = add_cover_adapterListener;
+        // Rows bound before this call still hold the previous listener until they are rebound.
+        if (imgs != null) {
+            rebindAll();
+        }
     }
 
     public int getLimit() {
